The whitelist manager's package-installed listener does not follow the whitelist's real state. Each apply registers the listener again, even when it is already registered. An apply that fails leaves the listener in place even though no whitelist took effect. A removal that fails has already dropped the listener while the whitelist stays in force. The handler is also shared through a static field, so it belongs to whichever instance created it first. The listener should be registered exactly once for each instance, and only while that instance's whitelist is applied.

Today applyWhitelist creates a handler on the first call and stores it in a static field. It then calls messageBus.registerListener for the package-installed destination with that handler, and finally delegates to super.applyWhitelist. The registration runs on every call. Nothing records whether the handler is already on the bus, so a second apply with a new whitelist, which is a normal thing for a whitelist manager to receive, registers the same object a second time.

What the bus does with a duplicate registration still has to be checked. If it keeps one entry per call, which is probably the case for a simple listener list, one install produces two WHITELIST_PACKAGE_UPDATE messages. The single unregisterListener call in removeWhitelist may then remove only one of the entries, and the manager keeps forwarding installs after the whitelist is gone. Even if the bus deduplicates, the code should not depend on that.

The failure paths are a second problem. The listener is registered before super.applyWhitelist runs. If the parent throws ApplicationWhitelistManagerException, the exception propagates and the listener stays registered, so installs are re-sent as whitelist updates for a whitelist that was never applied. removeWhitelist has the opposite flaw. It unregisters first and then calls super.removeWhitelist. If that call throws, the whitelist is still enforced but newly installed packages no longer produce update messages.

The static field is the third problem. PackageInstallationHandler is a non-static inner class, so it captures the instance that created it and sends through that instance's messageBus. The module binds the manager as a singleton, so in production there is probably only one instance. Any second instance, for example from another injector or a test, would still reuse the first instance's handler, and that handler publishes on the first instance's bus. The existing comment says this sharing is deliberate, but nothing needs a shared handler. The only requirement is that register and unregister receive the same object, and a per-instance final field gives that.

I am making the handler a final instance field, created in the field initializer. This is legal for an inner class because the outer instance is available there. The handler reads messageBus only when it receives a message, long after the constructor has assigned it. Next to it I keep a boolean recording whether the handler is currently registered. Two small synchronized helpers own that state. The register helper returns false when the handler is already registered, and otherwise registers it and returns true. The unregister helper does nothing when the handler is not registered. Because the manager is a singleton, apply and remove may be called from different threads, so the flag needs a lock. The instance monitor is enough, since the helpers only flip a boolean around one bus call.

For applyWhitelist, registration stays before the parent call. Moving it after the parent would open a window in which a package installed during the apply is never forwarded. To roll back on failure, I note whether this particular call did the registering, and I use a success flag with a finally block. If super.applyWhitelist does not complete and this call registered the handler, the handler is unregistered again. I prefer this to a multi-catch on ApplicationWhitelistManagerException and RuntimeException for two reasons. It also covers errors, and it does not depend on how the exception type is declared: a multi-catch fails to compile if one alternative is a subclass of the other. The original exception propagates unchanged, so callers see the same exceptions as today.

I only roll back a registration the failing call made itself. If a previous apply succeeded and a later one fails, the earlier whitelist is probably still in effect. The listener that belongs to it should stay, and the newlyRegistered check keeps it.

For removeWhitelist, I reverse the order so the parent removal runs first, and I unregister only after it returns. If the parent throws, the handler stays registered and still marked as registered. A later successful removal will then unregister it. When no apply ever registered the handler, the unregister helper does nothing and the parent removal still runs, which matches the present behaviour with the null check. The comments about lazy creation and about null meaning "never applied" become false, so I rewrite them, along with the field comment about static sharing.

Here is an example. Apply a whitelist twice, then install "com.example.app". Under the present lines the bus holds two registrations, if it keeps duplicates. The handler receives the message twice and sends two WHITELIST_PACKAGE_UPDATE messages, each with package "com.example.app". After removeWhitelist one registration may survive. Under the new lines the second apply finds the flag set and skips registering. The install yields exactly one update message, and removeWhitelist clears the single registration.

A second example is a first apply whose parent call throws ApplicationWhitelistManagerException. Today the exception propagates and the listener remains, so the next install still produces an update message. With the change the same exception propagates, but the finally block unregisters the handler and clears the flag, so the install produces nothing. A later apply registers the handler afresh.

A caller would notice three things. Repeated applies no longer stack registrations. A failed apply no longer leaves a listener behind. A failed removal now keeps the listener instead of dropping it. Return values, exception types, the destination strings and the content of the forwarded message are all unchanged. getAlwaysWhitelistApps and the body of the handler are untouched.

A test with a mocked MessageBus should pin down the following. Two successful applies call registerListener once. An apply whose parent throws calls unregisterListener once and rethrows. A failing apply after a successful one does not unregister. A removal whose parent throws does not unregister, and the next successful removal does. Removal without any apply never calls unregisterListener. Two instances each register their own handler on their own bus.

@@ -30,10 +30,14 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(AfwApplicationWhitelistManager.class);
     private static final String PACKAGE_NAME = "package";
     /**
-     * Static field, so every instance shares the handler created by the first applyWhitelist call.
-     * The same object is handed to both register and unregister.
+     * One handler per instance, so it always forwards through this instance's message bus. The same
+     * object is handed to both register and unregister.
      */
-    private static PackageInstallationHandler packageInstallationHandler;
+    private final PackageInstallationHandler packageInstallationHandler = new PackageInstallationHandler();
+    /**
+     * Whether packageInstallationHandler is currently registered on the message bus. Guarded by this.
+     */
+    private boolean packageInstallationHandlerRegistered;
     /**
      * Package names added to the always-whitelisted set only when at least one managed Google Play
      * account is reported.
@@ -65,13 +69,34 @@
     @Override
     public void applyWhitelist(final ApplicationList whitelist) throws ApplicationWhitelistManagerException {
         LOGGER.debug("applyWhitelist");
-        // Created lazily once; later applies reuse it, so removeWhitelist unregisters the very
-        // object passed to registerListener.
-        if (packageInstallationHandler == null) {
-            packageInstallationHandler = new PackageInstallationHandler();
+        // Registered before the parent applies the whitelist so installs during the apply are not
+        // missed. A repeated apply finds the handler already registered and does not add it again.
+        final boolean newlyRegistered = registerPackageInstallationHandler();
+        boolean applied = false;
+        try {
+            super.applyWhitelist(whitelist);
+            applied = true;
+        } finally {
+            // The whitelist did not take effect, so a listener registered by this call is withdrawn;
+            // one left by an earlier successful apply stays.
+            if (!applied && newlyRegistered) {
+                unregisterPackageInstallationHandler();
+            }
+        }
+    }
+
+    /**
+     * Registers the package installation handler unless it is already registered.
+     *
+     * @return true if this call registered the handler, false if it was registered already
+     */
+    private synchronized boolean registerPackageInstallationHandler() {
+        if (packageInstallationHandlerRegistered) {
+            return false;
         }
         messageBus.registerListener("net.quaritor.mobicontrol.PACKAGE_INSTALLED", packageInstallationHandler);
-        super.applyWhitelist(whitelist);
+        packageInstallationHandlerRegistered = true;
+        return true;
     }
 
     @Override
@@ -94,12 +119,22 @@
     @Override
     public void removeWhitelist() throws ApplicationWhitelistManagerException {
         LOGGER.debug("removeWhitelist");
-        // Null means applyWhitelist never ran on any instance, so there is nothing to unregister;
-        // the parent removal still runs.
-        if (packageInstallationHandler != null) {
-            messageBus.unregisterListener("net.quaritor.mobicontrol.PACKAGE_INSTALLED", packageInstallationHandler);
+        // The parent removal runs first; if it fails the whitelist is still in force, so the handler
+        // stays registered and keeps forwarding installs. Nothing is unregistered when no apply
+        // registered the handler.
+        super.removeWhitelist();
+        unregisterPackageInstallationHandler();
+    }
+
+    /**
+     * Unregisters the package installation handler if it is currently registered.
+     */
+    private synchronized void unregisterPackageInstallationHandler() {
+        if (!packageInstallationHandlerRegistered) {
+            return;
         }
-        super.removeWhitelist();
+        messageBus.unregisterListener("net.quaritor.mobicontrol.PACKAGE_INSTALLED", packageInstallationHandler);
+        packageInstallationHandlerRegistered = false;
     }
 
     private class PackageInstallationHandler implements MessageReceiver {
